The time-zone methods on the app database accept input that they cannot store or look up cleanly. Calling the insert with no zones still goes through the database. A batch that holds a null entry, a zone with no name, or the same zone name twice only fails once rows are being written, and an empty name is stored as if it were a real zone. Deleting a null zone, or one without a name, fails while binding inside the transaction. Bad batches should be rejected before anything is written, an empty call should do nothing, and deleting something that cannot match any row should be a quiet no-op.

Right now `insertTimeZones` is a thin varargs wrapper. It hands whatever array it gets to `TimeZoneQueryCallable` with mode 0 and calls it. The method comment even says so: with no zones, the callable receives an empty array. That means every input problem gets discovered by SQLite, not by this class. The `timeZones` table declares `name` as `TEXT NOT NULL` and makes it the primary key. So a null name, or a name repeated within one batch, only fails when the callable reaches that row. Zones earlier in the batch have already been handed to the insert by then. Whether they survive depends on how the callable wraps its work, which I would have to check and should not have to rely on.

Two cases are worse than a late failure. A null element in the array is a Java problem, not an SQL one, and probably surfaces as a NullPointerException deep in the binding code. An empty string passes `NOT NULL` entirely. A zone named "" is stored, shows up in `getTimeZones`, and reaches the world clocks, which look zones up by name. No real time zone has an empty identifier, so that row can only be garbage.

Take `insertTimeZones(new TimeZoneEntity(60, "Europe/Berlin", "Berlin"), new TimeZoneEntity(60, "Europe/Berlin", "Berlin"))` as an example. Today the first row goes in and the second hits the primary key, so the caller gets a constraint exception, and the first row may or may not remain. With the new lines, a check runs before the callable is built. It throws IllegalArgumentException with "Time zone Europe/Berlin appears more than once", and the database is never touched. For `insertTimeZones(new TimeZoneEntity(0, "", "Blank"))`, today a row with an empty name is stored. With the new lines the call throws "Time zone at index 0 has no name".

I am keeping the check as a private static helper that walks the array once. For each index it rejects a null entry, then a null or empty `name`, then a name already seen in a `HashSet`. The index in the message tells the caller which argument was wrong. The set catches duplicates in one pass. This needs imports for `HashSet` and `Set` next to the existing `List` import.

I considered putting this checking into the callable, or relying on an `INSERT OR IGNORE` style of conflict handling. The callable lives outside this class and is shared between the insert and query modes, so this class should not reach into it. Changing the conflict policy would also change what happens when a zone already exists in the table. Callers rely on that case today: inserting Tokyo and UTC when UTC is already stored must still throw, as it does now. So the check deliberately looks only within the batch. A name that collides with an existing row still fails exactly as before, when the insert runs. I am also not adding a uniqueness lookup against the table. `WorldClocks.add` already looks for an existing clock before inserting, and a second round trip here would duplicate that.

The empty call is the simplest case. When `zones` is a zero-length array, or null because someone passed `(TimeZoneEntity[]) null`, the method now returns straight away. Today the zero-length case builds a callable and probably opens a transaction to insert nothing. The null array would reach the callable and probably fail on its length. Neither outcome is useful, and returning is what a caller passing "no zones" means. The method comment about the empty array becomes false, so I am rewriting that doc comment. It will describe the early return, the pre-write validation and the exception type, and say that conflicts with stored rows still fail as they do today.

`deleteTimeZone` has a matching gap on the other side. It casts `timeZones.sorted` to an `EntityAdapter`, begins a transaction, acquires a statement and binds the zone. The delete is keyed on `name`: passing `new TimeZoneEntity(0, "UTC", "Other")` removes the stored UTC row even though the display name differs. A null zone, or one whose name is null, cannot match any row, since the column is `NOT NULL`. Today such a call still opens a transaction, and the bind most likely throws on the null. The finally blocks release the statement and end the transaction without marking it successful, so nothing is corrupted. But the caller gets an exception for asking to delete something that cannot exist.

With the new lines, deleting a null zone or a nameless zone returns before `beginTransaction`. I am choosing a no-op rather than an exception here because deletion is idempotent in spirit: deleting a zone that is not stored already succeeds silently today. I am leaving an empty name alone in the delete path. An older file could hold such a row from before the insert check existed, and a delete by "" is the only way to remove it. The method comment gets a sentence describing the early return. The existing remarks about releasing the statement and rolling back on exceptions stay true for every call that gets past the guard.

Nothing that callers pass correctly changes. `WorldClocks` inserts one zone at a time with a real name and deletes by an entry's zone, and those paths run exactly as before. The existing storage tests insert Berlin and UTC, expect the Tokyo-plus-UTC insert to throw, delete UTC by name and clear the table. All of those still pass through untouched, because every zone there is non-null, named, and unique within its own call. `getTimeZones` and `clearTimeZones` are unaffected.

A test should pin down several things. An empty insert leaves the table unchanged. A batch with a repeated name throws IllegalArgumentException and leaves no row from that batch behind. A batch with a null element, or an empty name, throws naming the right index. Inserting an already-stored name still throws as it does today. Deleting null, and deleting a zone built with a null name, both return normally and leave the stored zones as they were.

@@ -6,7 +6,9 @@
 
 import app.alarm.model.TimeZoneEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sqlite.Statement;
 
@@ -56,10 +58,39 @@
     }
 
     /**
-     * This is varargs: called with no zones, the callable receives an empty array.
+     * This is varargs: called with no zones, or with a null array, it returns without touching
+     * the database. Every zone is checked before the first row is written: a null entry, a
+     * missing or empty name, or a name given twice in the same call throws
+     * IllegalArgumentException and nothing from the call is inserted. A name that is already
+     * stored in the table still fails when the insert runs, as before.
      */
     public final void insertTimeZones(TimeZoneEntity... zones) {
+        if (zones == null || zones.length == 0) {
+            return;
+        }
+        checkZones(zones);
         new TimeZoneQueryCallable(timeZones, zones, 0).call();
+    }
+
+    /**
+     * Checks a batch before anything is written. The timeZones table requires a name and keys
+     * rows by it, so a null name or a name repeated in one call would only fail once rows are
+     * already being inserted, and an empty name would be stored as if it were a real zone.
+     */
+    private static void checkZones(TimeZoneEntity[] zones) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < zones.length; i++) {
+            TimeZoneEntity zone = zones[i];
+            if (zone == null) {
+                throw new IllegalArgumentException("Time zone at index " + i + " is null");
+            }
+            if (zone.name == null || zone.name.isEmpty()) {
+                throw new IllegalArgumentException("Time zone at index " + i + " has no name");
+            }
+            if (!names.add(zone.name)) {
+                throw new IllegalArgumentException("Time zone " + zone.name + " appears more than once");
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -71,9 +102,13 @@
      * The delete adapter comes from the holder's sorted field. Inside the transaction, the
      * statement is always released in the inner finally, even if bind or execute throws.
      * setTransactionSuccessful is reached only when the delete succeeded, so on an exception
-     * endTransaction rolls the work back.
+     * endTransaction rolls the work back. A null zone, or one without a name, cannot match any
+     * row because name is NOT NULL, so the call returns without opening a transaction.
      */
     public final void deleteTimeZone(TimeZoneEntity zone) {
+        if (zone == null || zone.name == null) {
+            return;
+        }
         EntityAdapter deleteAdapter = (EntityAdapter) timeZones.sorted;
         getWritableDatabase().beginTransaction();
         try {
